The contract entry and the letters item on the profile page ask the server something before they open a screen, and nothing ties the answer to what the user is doing by then. A second tap while the first is waiting opens a second screen. If the user has already gone elsewhere, the late answer still puts a screen on top. Please make such an answer open a screen only when it belongs to the latest of these taps and the user has stayed on the page since. Destinations and the unread number passed along should stay as they are.

Two entries on this page cannot navigate straight away. The letters item asks userNotReadCount first so that it can hand over notReadNum, and checkContracts asks getContractManage for a total so that it can choose between ManagementContractActivity and openManagement. In both, the decision to open a screen sits entirely inside the callback. The callback knows what the server said, but not whether the tap that started it still matters.

The cause of the trouble is that every call starts its own request and every answer navigates unconditionally. All three letters callbacks call startActivity, and onError and onFailure in checkContracts go directly to openManagement. One tap therefore always means one screen, however late it comes and whatever has happened since.

Take two contract taps in quick succession, with a total of 2 on the server. Today both answers arrive and both open ManagementContractActivity, so the user has to press back twice. With the new lines the first tap holds number 1 and the second holds number 2. The first answer compares 1 with 2 and does nothing, the second compares 2 with 2 and opens the screen once. The order in which the two answers arrive makes no difference to that result.

Mixing the two entries shows the same fault more clearly. The user taps the contract entry, sees nothing happen, and taps letters instead. Today both screens open, and the slower response decides which one ends up on top. If the taps share a single counter, the contract answer is out of date as soon as letters is tapped, and an unread count of 5 opens LetterFromActivity with notReadNum set to 5, as it does now. That is why I want one counter for the page and not one per entry: what counts is the last thing the user asked for.

Leaving the page is the other half. Suppose a contract tap holds number 1 and the user opens some other screen before the answer is in. Today a total of 2 still launches ManagementContractActivity over whatever the user is now reading. If onPause moves the counter on, it stands at 2 when the answer comes, 1 no longer matches, and nothing opens. The same step covers the page being torn down with a request outstanding, because a resumed fragment is paused before it is detached, and starting an activity from a detached fragment fails.

Pausing alone is not quite enough. A fragment that its host hides in order to show another one stays resumed, so onPause never runs for it. HomeActivity keeps a MyFragment in a field, and it probably switches between tabs in that way, though how it does so still has to be checked. Overriding onHiddenChanged and cancelling when hidden is true deals with the case cheaply. If the host uses some other mechanism that pauses the fragment, the override simply never fires and does no harm.

I considered asking isResumed() inside the callbacks instead of keeping a number. It would stop a screen from opening while the user is elsewhere, but it gives the wrong answer when the user leaves and comes back before the response arrives: the page is resumed again, and the forgotten tap suddenly navigates. It also does nothing about two taps made without leaving. A number taken at the tap and compared at the answer settles both questions with one test.

The other candidate is a busy flag that ignores taps while a request is running. That would save a request on a double tap, but a user who changes their mind from contracts to letters would have the second choice swallowed, and the flag would have to be reset on every path out of each callback. If one callback never came, the entry would stay dead. With a counter there is nothing to reset, and a response that never arrives costs nothing. The price is that repeated taps still send repeated requests, just as they do today.

What callers of checkContracts get needs some care, since it is public. A single call with nothing happening afterwards must behave exactly as before, and it does: the number is taken when the call is made, so even a call made while the page is paused keeps a valid number until something later moves the counter. openManagement itself stays unconditional, because anyone who calls it directly wants the screen now. Only the callbacks decide whether to reach it.

There is one visible trade-off. Anything that pauses the fragment drops a waiting tap, including a trip to the home screen or a system dialog that takes over. On return the user has to tap again. I think that is better than a screen appearing unasked, and it matches the rule that the user must have stayed on the page. A very small gap also remains between launching another screen and onPause running, during which an answer could still get through. Closing it would mean touching every direct navigation on the page, which is out of proportion.

The counter needs no locking. Taps and lifecycle methods run on the main thread, and the callbacks probably do as well, since they start activities and other answers on this page write to views directly. The comments around the letters request, on openManagement and in checkContracts promise that every answer leads somewhere, so they have to say that an outdated one leads nowhere.

A test should hold back the callbacks and release them by hand. It should pin that two contract calls open one screen in either answer order, that a letters tap after a contract tap opens only the letters screen, and that an answer released after onPause, or after onHiddenChanged(true), opens nothing. It should cover pausing and resuming before the answer, since that is where a resumed check would go wrong. Finally, it should confirm the plain cases: a lone letters tap with 5 unread still carries notReadNum 5, a failed one still opens without the extra, and a lone failed contract request still reaches openManagement.

@@ -89,6 +89,13 @@
     public ImageView qrCodeImage, settingsImage;
     public RecyclerView menuRecycler;
 
+    /**
+     * Number of the newest tap that asks the server before it opens a screen. Each such tap keeps
+     * the number it was given; once this field has moved on, the answer to that tap is out of date
+     * and must not open anything.
+     */
+    private int lookupNumber = 0;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_my;
@@ -370,25 +377,33 @@
             case R.id.wdlx_layout:
                 //我的来信
                 Intent letters = new Intent(getActivity(), LetterFromActivity.class);
-                // The letters screen opens only after the unread-count request returns. On success
-                // the intent carries notReadNum; on error or failure it opens without that extra.
+                // The letters screen opens only after the unread-count request returns, and only if
+                // this tap is still current by then. On success the intent carries notReadNum; on
+                // error or failure it opens without that extra.
                 // The user id comes from ShareUtils, with an empty string as the default.
+                int lettersLookup = beginLookup();
                 HttpGetMessage.getInstance().userNotReadCount(ShareUtils.getString(TUILogin.getAppContext(), ConstantUtil.USER_ID, ""), new ModelCallback<LikeNumBean>() {
                     @Override
                     public void onSuccess(LikeNumBean data) {
-                        // getData is cast to int for the extra; for example, a response value of 5
-                        // launches the screen with notReadNum set to 5.
-                        startActivity(letters.putExtra("notReadNum", (int) data.getData()));
+                        if (isCurrentLookup(lettersLookup)) {
+                            // getData is cast to int for the extra; for example, a response value
+                            // of 5 launches the screen with notReadNum set to 5.
+                            startActivity(letters.putExtra("notReadNum", (int) data.getData()));
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        startActivity(letters);
+                        if (isCurrentLookup(lettersLookup)) {
+                            startActivity(letters);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        startActivity(letters);
+                        if (isCurrentLookup(lettersLookup)) {
+                            startActivity(letters);
+                        }
                     }
                 });
                 break;
@@ -437,7 +452,8 @@
     }
 
     /**
-     * Fallback destination for checkContracts whenever no contract is found or the request fails.
+     * Fallback destination for checkContracts when no contract is found or the request fails, as
+     * long as the lookup is still current. Calling it directly always opens the screen.
      */
     public final void openManagement(){
         startActivity(new Intent(getActivity(), ManagemenActivity.class));
@@ -469,10 +485,15 @@
     public void checkContracts(){
         // Requests page 1 with a page size of 10 only to read the total. A total of 2 opens
         // ManagementContractActivity, while a total of 0, a null response, an error or a failure
-        // all go to openManagement.
+        // all go to openManagement. An answer that arrives after a newer lookup has begun, or after
+        // the user has left this page, opens nothing.
+        int contractLookup = beginLookup();
         HttpGetMessage.getInstance().getContractManage(1, 10, new ModelCallback<ContractManageBean>() {
             @Override
             public void onSuccess(ContractManageBean data) {
+                if (!isCurrentLookup(contractLookup)) {
+                    return;
+                }
                 if (data != null){
                     //已经生成合同
                     if (data.getData().getTotal() != 0){
@@ -487,12 +508,16 @@
 
             @Override
             public void onError(String message) {
-                openManagement();
+                if (isCurrentLookup(contractLookup)) {
+                    openManagement();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                openManagement();
+                if (isCurrentLookup(contractLookup)) {
+                    openManagement();
+                }
             }
         });
     }
@@ -538,6 +563,38 @@
         refreshCartCount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a tap still waiting for its answer no longer counts.
+        cancelLookups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            cancelLookups();
+        }
+    }
+
+    /**
+     * Starts a lookup that may open a screen later and makes every earlier one out of date. The
+     * returned number is what the callbacks hand to isCurrentLookup.
+     */
+    private int beginLookup() {
+        return ++lookupNumber;
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == lookupNumber;
+    }
+
+    private void cancelLookups() {
+        lookupNumber++;
+    }
+
     /**
      * 同步购物车数量
      */
